The Simple2D cells test leaves several paths that users hit every day unchecked. The test named for edits reaching the model only cancels the text cell, so a typed string is never shown to arrive, and cancelled text is never shown to stay out. Only an Integer column is edited, though price-like Double columns are common. The rollover is only ended by way of the arrow button, never by leaving the combo directly. The painted drop-down is only sampled in an unselected row. The test should cover these cases so that regressions in them show up.

The test class installs the Simple2D look and feel once and then checks three areas: the drop-down renderer, the combo rollover, and the table cell editors. Each area has one happy path, and each leaves an obvious neighbouring path unchecked. I want to sharpen the existing cases and add one new one. I keep every current assertion as it is.

Start with the renderer. dropDownListShowsLightItemsWithMenuItemInsets paints three rows of the popup list with index 0 selected. It then samples only x 95 halfway down the third row and expects 0xFAFAFA. That shows unselected rows use the light fill. It does not show the selected row looks any different. If the renderer painted every row light, the selected one included, the test would still pass. The opaque flag checked earlier only says the selected cell fills its background. It does not say with what colour. I add a second sample at the same x, halfway down the first row, at rowHeight / 2. It must not equal 0xFAFAFA. That needs assertNotEquals from JUnit's Assertions, imported statically like the other assertions.

I considered asserting an exact selection colour. The file names no such constant, though, and guessing one would pin the test to a value I cannot ground. "Not the light item fill" is exactly the contrast that matters.

Next, the rollover. pointingAtAComboBoxLightensItUntilThePointerLeaves enters the combo, exits at a point inside the arrow button, and then exits the arrow button itself. Only then does it see the fill return to the plain red value. That covers the awkward case, where the pointer moves between the combo and its child. It never covers the ordinary case, where the pointer leaves the combo body for somewhere outside both. A listener that ended the rollover only on the arrow's exit would pass today and would leave a combo stuck lit. I add a separate test method for this instead of extending the existing one. That method already ends with a disabled-state check, and mixing another scenario into it would blur what a failure means.

The new method builds a fresh one-item combo and takes the plain red at 60, 20 like its sibling. It enters at 5, 5 and checks the fill lightens. Then it dispatches MOUSE_EXITED from the combo at x 5, y combo.getHeight() + 5. Painting.paint probably sizes the combo to the 120 by 24 it is given, so that point is y 29, just below the combo and far left of the arrow button. If the size were left at zero, the point would be 5, 5. That still lies well left of an arrow on the right edge, so the case stays meaningful either way. After the exit the red value must equal plain exactly, with no further event from the arrow.

The editing test is named editedCellsShowTheFocusBorderAndReachTheModel, yet only the Integer cell reaches the model. The String cell is checked for its CellFocusBorder colour and LEADING alignment and then cancelled. So two facts go unpinned. Cancelled text must not reach the model, and stopped text must. I keep the cancel but type "Pears" into the field first. Afterwards the model must still hold "Apples". Then I start editing cell 0, 0 again, fetch the editor component anew, set "Pears", and stop. stopCellEditing must return true and the model must now hold "Pears". The editor is probably shared, so the field is likely the same object. Fetching it again from getEditorComponent avoids relying on that. The comment that explained the cancel only as a way to free the table no longer tells the whole story, so I rewrite it. The new wording covers both the cancel and the second, stopped edit.

Take the String cell as an example. Today, editing 0, 0 and cancelling leaves "Apples", and nothing is asserted about it. With the new lines, "Pears" typed and cancelled leaves model.getValueAt(0, 0) equal to "Apples". "Pears" typed on the second edit and stopped makes it "Pears". The Integer step later still expects 42 in column 1. The String edit does not touch that column.

Then the Double column. The anonymous DefaultTableModel has two columns, and getColumnClass returns Integer.class for column 1 and String.class otherwise. I add a third column "Price" with the value 1.5, and getColumnClass returns Double.class for column 2. The first two columns keep their data and classes, so every existing assertion sees the same table as before. The comment in getColumnClass only spoke of column 1. I extend it to say the table picks the same number editor for the Double column. JTable looks up editors by walking up the column class, so Double falls to the Number editor. The look and feel probably installs its own editors under the same keys. The Integer edit already relies on that, so the new case adds no new assumption.

At the end of the test I edit 0, 2. The field must be aligned RIGHT. The text "x" must make stopCellEditing return false, with the message "no price" set apart from the Integer check's "no number". The text "2.5" must be accepted, and the model must then hold the Double 2.5. The generic number editor builds its value through the column class's String constructor, so "2.5" becomes Double 2.5, not a String. assertEquals(2.5, model.getValueAt(0, 2)) boxes the literal. It resolves to the Object comparison, the same way the existing assertEquals(42, …) does. For the example inputs the outcomes are these. Under the present lines the Price column does not exist. Under the new lines, "x" gives false and the model keeps 1.5. "2.5" gives true and the model holds 2.5.

One ordering matter. The Double edit has to start after the Integer edit has stopped, or editCellAt would have to end the pending edit first. Placing it after the final Integer assertion guarantees the table is idle. The Integer block ends with a successful stopCellEditing, so that holds.

Nothing outside this test class changes. No production name is touched, and the helpers mouse, paint, red and rgb are called exactly as they already are. The one new import is assertNotEquals. Every existing check stays as strict as it was. The new checks cover a selected row that must look different, an exit that must end the rollover on its own, cancelled text that must stay out of the model, stopped text that must reach it, and a Double column that must behave like the Integer one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.plaf.synthetica.SyntheticaDefaultTableCellEditor;
@@ -64,6 +65,9 @@
         // Three rows are painted with the first one selected; the sample at x 95, halfway down the
         // third row, lies in an unselected row near the right edge.
         assertEquals(0xFAFAFA, rgb(paint(list, 100, 3 * rowHeight), 95, 2 * rowHeight + rowHeight / 2));
+        // Halfway down the first row, at the same x, the selected item is painted in its selection
+        // colour and not in the light fill of the unselected rows.
+        assertNotEquals(0xFAFAFA, rgb(paint(list, 100, 3 * rowHeight), 95, rowHeight / 2), "selected row");
     }
 
     private static void mouse(Component source, int id, int x, int y) {
@@ -99,13 +103,30 @@
     }
 
     @Test
+    void leavingAComboBoxAwayFromTheArrowButtonEndsTheRolloverAtOnce() {
+        JComboBox<String> combo = new JComboBox<>(new String[]{"One"});
+        // The same sample point as above: x 60, y 20 in the lower body of the combo.
+        int plain = red(paint(combo, 120, 24), 60, 20);
+        mouse(combo, MouseEvent.MOUSE_ENTERED, 5, 5);
+        assertTrue(red(paint(combo, 120, 24), 60, 20) > plain);
+        // The exit is reported below the combo and far left of the arrow button, so the pointer is
+        // over neither, and the rollover ends without any exit from the arrow button.
+        mouse(combo, MouseEvent.MOUSE_EXITED, 5, combo.getHeight() + 5);
+        assertEquals(plain, red(paint(combo, 120, 24), 60, 20), "left the combo directly");
+    }
+
+    @Test
     void editedCellsShowTheFocusBorderAndReachTheModel() {
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Apples", 3}}, new Object[]{"Fruit", "Count"}) {
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Apples", 3, 1.5}}, new Object[]{"Fruit", "Count", "Price"}) {
             @Override
             public Class<?> getColumnClass(int column) {
                 // Column 1 reports Integer, so the table picks its number editor for it, which
-                // aligns right and rejects text that is not a number.
-                return column == 1 ? Integer.class : String.class;
+                // aligns right and rejects text that is not a number. Column 2 reports Double,
+                // which falls to the same number editor.
+                if (column == 1) {
+                    return Integer.class;
+                }
+                return column == 2 ? Double.class : String.class;
             }
         };
         JTable table = new JTable(model);
@@ -114,8 +135,17 @@
         SyntheticaDefaultTableCellEditor.CellFocusBorder border = (SyntheticaDefaultTableCellEditor.CellFocusBorder)text.getBorder();
         assertEquals(SyntheticaSimple2DLookAndFeel.FOCUS, border.getLineColor());
         assertEquals(JTextField.LEADING, text.getHorizontalAlignment());
-        // Cancelling ends the first edit so the table can start editing the second cell.
+        // Text typed and then cancelled never reaches the model.
+        text.setText("Pears");
         table.getCellEditor().cancelCellEditing();
+        assertEquals("Apples", model.getValueAt(0, 0), "cancelled");
+        // Stopping a second edit of the same cell hands the new text to the model, and ends the
+        // edit so the table can start editing the second cell.
+        assertTrue(table.editCellAt(0, 0));
+        JTextField again = (JTextField)table.getEditorComponent();
+        again.setText("Pears");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals("Pears", model.getValueAt(0, 0));
 
         assertTrue(table.editCellAt(0, 1));
         JTextField number = (JTextField)table.getEditorComponent();
@@ -128,5 +158,16 @@
         assertTrue(table.getCellEditor().stopCellEditing());
         // The model receives the Integer 42, not the string the field held.
         assertEquals(42, model.getValueAt(0, 1));
+
+        // The Double column gets the same number editor: it also aligns right, turns down text
+        // that is not a number and hands the model a Double rather than the string.
+        assertTrue(table.editCellAt(0, 2));
+        JTextField price = (JTextField)table.getEditorComponent();
+        assertEquals(JTextField.RIGHT, price.getHorizontalAlignment());
+        price.setText("x");
+        assertFalse(table.getCellEditor().stopCellEditing(), "no price");
+        price.setText("2.5");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals(2.5, model.getValueAt(0, 2));
     }
 }
